UserInfo.createDefault returns a record in which only the uid is real. shortId, birthday, name, url and gender are filler, yet nothing on the result says so. Screens that receive such a record, for example the share list or the official account provider, cannot tell it from a loaded profile and may show the filler gender as fact. A caller should be able to ask any UserInfo whether it came from createDefault, and the answer should survive being passed between Android components. The JSON form, equality and existing constructor calls must stay as they are.

createDefault builds a UserInfo from a uid, two zeros for shortId and birthday, two empty strings for name and url, and Gender.FEMALE.gender. The result is an ordinary UserInfo, and the knowledge that it is a placeholder is lost as soon as the function returns. Its comment calls it a placeholder, but no property does. RoomShareChatFragment puts such records into a selection list and OfficialInfoProvider returns one for uid 0, so these records do reach code that did not create them.

The receiver could try to guess from the values, for instance by treating shortId 0 as a sign of filler. I do not want that, because a real response that lacks a field could look the same, and every screen would have to repeat the guess. The only code that knows for certain is createDefault, so it should record the fact. I therefore want a read-only Boolean, isPlaceholder, that is false by default and that createDefault sets to true.

The main design question is where the property lives. A 37th constructor parameter would enter equals, hashCode, toString and copy, and it would change the full constructor signature that any Java caller uses. It would also sit awkwardly beside toUserInfoV2, which passes 36 values to a constructor in another class. A property in the class body with a private setter avoids all of this. Code in the companion object can still reach the private setter, and that covers both createDefault and CREATOR.

JSON must not change either, since the keys are shared with a server and GetMyUserInfoHandler hands a UserInfo to the JavaScript side. Marking the property @Transient makes Gson skip it in both directions under its default rules. uid has no default value, so the class has no no-argument constructor, and Gson allocates the object without running initialisers. The backing field is then simply false, which is the right answer for a loaded profile. The Optional annotation comes from a separate JSON helper, which probably skips transient fields as well, but that should be checked.

The parcel does need one more value, because a record sent through an Intent would otherwise arrive as if it were loaded. writeToParcel ends with the individualTaillights section, so I write the new int after it, as 1 or 0 like the other Booleans. On the reading side, the constructor call ends with the same section. An apply block on its result runs after every argument has been evaluated, so the extra read falls in the matching position. Both halves of the format are in this class, and nothing before the last int moves.

Take createDefault(42). Today it gives uid 42, shortId 0 and the FEMALE gender value, and its parcel ends with a single 0 for the null individualTaillights. With the new property the same call gives the same values plus isPlaceholder true, and the parcel ends with 0 and then 1. A loaded profile with null individualTaillights ends with 0 and then 0, and reads back as false. createDefault(42) also still equals a UserInfo built by hand from the same six arguments, because the body property takes no part in equality.

Two paths drop the mark. copy() goes through the constructor, so a copy of a placeholder reports false, and toUserInfoV2 has no argument for it. For copy() this is tolerable, since copying is the usual way to fill in real values, but it could surprise someone who changes a single unrelated field, so the property's comment has to say it. Assigning name or url directly on a placeholder leaves the mark set. Several comments speak of all properties or of the same fields, and they need to be narrowed to the constructor properties.

A test should pin down that createDefault gives true and that a constructor call gives false. It should also send both kinds through a parcel, with null and with non-empty individualTaillights, and check the mark together with the last constructor fields. Writing two records back to back into one parcel is worth including, because a missing or extra read would corrupt the second one. A final case should serialise a placeholder with Gson and confirm that the new name does not appear in the output.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * visit the fields in exactly the same order and with the same encoding, because a parcel stores
  * no field names. Nullable nested values are preceded by an int flag, 0 for null and 1 for
- * present. Booleans travel as 1 or 0 ints. toUserInfoV2 passes the same fields to UserInfoV2 in
- * declaration order.
+ * present. Booleans travel as 1 or 0 ints. toUserInfoV2 passes the constructor properties to
+ * UserInfoV2 in declaration order. isPlaceholder is a local mark: it has no JSON key and travels
+ * last in the parcel.
  */
 package com.calviren.misu.profile.data
 
@@ -14,9 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each property is read from the JSON key in its annotation, which can differ from the property
- * name: "sid" fills shortId. Adding a property means updating writeToParcel, createFromParcel and
- * toUserInfoV2 at the same position.
+ * Each constructor property is read from the JSON key in its annotation, which can differ from the
+ * property name: "sid" fills shortId. Adding a constructor property means updating writeToParcel,
+ * createFromParcel and toUserInfoV2 at the same position.
  */
 data class UserInfo(
     @SerializedName(value = "uid") val uid: Long,
@@ -61,14 +62,27 @@
     val isOfficial: Boolean
         get() = role == UserRole.OFFICIAL.role
 
+    /**
+     * True for a record made by createDefault, where only uid is known and the rest is filler.
+     * Records decoded from JSON or built through the constructor give false. The mark survives
+     * parceling, but copy() goes through the constructor and so clears it. It takes no part in
+     * equals, and Gson skips it because it is transient.
+     */
+    @Transient
+    var isPlaceholder: Boolean = false
+        private set
+
     companion object {
         /**
          * Gives a placeholder for a known uid, with shortId and birthday 0 and empty name and url.
          * Gender is set to FEMALE here rather than the constructor's NO_INIT default, and every
-         * later property keeps its constructor default.
+         * later property keeps its constructor default. isPlaceholder is true on the result, so
+         * that receivers can tell it from a loaded profile.
          */
         fun createDefault(uid: Long): UserInfo {
-            return UserInfo(uid, 0, "", "", 0, Gender.FEMALE.gender)
+            return UserInfo(uid, 0, "", "", 0, Gender.FEMALE.gender).apply {
+                isPlaceholder = true
+            }
         }
 
         @JvmField
@@ -140,7 +154,11 @@
                             }
                         }
                     }
-                )
+                ).apply {
+                    // Runs after all the constructor arguments have been read, which matches its
+                    // place at the end of writeToParcel.
+                    isPlaceholder = parcel.readInt() != 0
+                }
             }
 
             // Used by the Parcelable framework to allocate typed arrays. The slots start as null
@@ -151,7 +169,8 @@
         }
     }
 
-    // Passes all 36 properties positionally, in the same order as this class's constructor. The
+    // Passes all 36 constructor properties positionally, in the same order as this class's
+    // constructor. isPlaceholder is not among them, so the result does not carry that mark. The
     // extraInfo map and the individualTaillights list are handed over as the same references held
     // here.
     fun toUserInfoV2(): UserInfoV2 {
@@ -248,6 +267,8 @@
             parcel.writeInt(individualTaillights.size)
             individualTaillights.forEach { it.writeToParcel(parcel, flags) }
         }
+        // Always last, because the reader sets it only once the constructor call is complete.
+        parcel.writeInt(if (isPlaceholder) 1 else 0)
     }
 
     // True when either merchant or currencySeller is set. It is false only when both are false.
